The two message list calls, by type and by source id, each spell out the same request setup. Their answers also go through a private adapter of their own that repeats what the shared callback adapter already does for the do-not-disturb calls. A change to paging parameters or callback handling therefore has to be made in two places and can easily drift. Please state each of these once, so both list calls share one setup and every call in the class hands its result back the same way. What is posted and what callbacks receive must not change.

getMessageListByMsgType and getMessageListByMsgSrcId open identically. Each builds an ApiParams at version "1.0", calls setSessionRequire(true), then posts offset, limit and msgType.getType() under the same three keys. Only the api name differs up to that point. After it, the source variant adds msgSrcId and hasNotRead, and the type variant adds nothing. So five lines carry one decision, how a page of messages is asked for, and they carry it twice.

The second repetition is on the way back. Both calls end in request(params, callback), whose body is an asyncRequest with MessageListBean.class and an anonymous ResultListener. That listener passes the error code and message to onError, passes the parsed result to onSuccess, and skips a null callback in both branches. The javadoc of the static adapter used by the do-not-disturb calls describes exactly that contract, and request's own comment admits that it adapts the answer "the same way as forward, but fixed to MessageListBean". The fixed type is the only difference, and it is no reason for a second listener.

For the answer, the way out is already in the class. The header says the do-not-disturb calls use forward to turn a ResultListener into the caller's callback, and forward is generic in the result type. Given a callback of MessageListBean it yields a listener of MessageListBean, which is what asyncRequest needs beside MessageListBean.class. Both list methods can call asyncRequest(params, MessageListBean.class, forward(callback)) directly, and request then has no work left. I could keep request as a one-line wrapper around that call, but it would only hide the parse class and leave a reader wondering why list calls take a different route.

For the setup I want a small private static messageListParams that takes the api name, offset, limit and msgType and returns the prepared ApiParams. I considered a broader helper that only sets the version and the session flag, for use by every method. It would save one line per call, touch the whole class, and still leave the three paging keys repeated in the list methods. Those keys are the part most likely to change together, so the helper belongs to the list calls. I also prefer two public methods calling a parameter builder over one calling the other, because they talk to different apis and the source variant has further values to post before it sends.

Take offset 0, limit 20, some non-null type, source id "abc" and hasNotRead true. Today the source method posts offset 0, limit 20, the type's getType() value, then "abc" and true. With the helper, the first three are put in the same order before the ApiParams is returned, and the method then puts "abc" and true as before. The type method with offset 0 and limit 20 posts its three values and nothing more, before and after.

The outcomes match as well. If the response carries an error code and message, request hands those two strings to onError today and drops the parsed bean; by its javadoc, forward does the same. On success only the bean reaches onSuccess. With a null callback the request is still sent and the outcome is dropped, since forward is documented to skip a null callback in both branches.

A null msgType deserves a look because the dereference moves. At present msgType.getType() throws in the list method before request is reached. In the new arrangement it throws inside messageListParams, which runs before asyncRequest, so the caller still gets a NullPointerException and nothing is sent. Offset and limit are still posted as given. The comments stating these two facts sit in the type method alone, though they hold for both calls, so they move to the helper's javadoc.

Two other comments would become false. The header says the list calls go through request, and forward's javadoc says it is shared by the do-not-disturb calls. Both need to describe the new arrangement: list parameters from messageListParams, and one adapter for every call. The remark about hasNotRead and the unchecked msgSrcId still applies only to the source method, so it stays there.

Nothing outside should notice. The sdk's entry class looks this manager up by its class name as a string, under the message interface, so the class name must stay, and it does. The public signatures are untouched, and request is private, so no other class can be calling it.

A test should pin the posted values of both list calls, including that the type variant carries neither msgSrcId nor hasNotRead, along with api name, version and the session flag. It should also drive one failure and one success through each list call, checking that onError receives the response's code and message and onSuccess the same bean instance, and repeat both with a null callback. Capturing the ApiParams and the listener probably needs a stub at the asyncRequest level; how easily Business allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cloud message and do-not-disturb apis for ITuyaMessage. Every call builds a version
  * 1.0 ApiParams with a session required, posts its arguments as post data and sends it through
- * Business. The two message list calls go through request, which parses a MessageListBean. The
- * do-not-disturb calls use forward to turn Business's ResultListener into the caller's
+ * Business. The two message list calls get their common parameters from messageListParams. All
+ * calls use forward to turn Business's ResultListener into the caller's
  * ITuyaDataCallback. No state is kept between calls, so they can be made in any order, and a null
  * callback only means the outcome is dropped.
  */
@@ -28,28 +28,18 @@
 
     @Override
     public void getMessageListByMsgType(int offset, int limit, MessageType msgType, ITuyaDataCallback<MessageListBean> callback) {
-        // msgType must be non-null, because getType() is read from it before anything is sent.
-        // offset and limit are posted as given, with no range check.
-        ApiParams params = new ApiParams("tuya.m.msg.list", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("offset", offset);
-        params.putPostData("limit", limit);
-        params.putPostData("msgType", msgType.getType());
-        request(params, callback);
+        ApiParams params = messageListParams("tuya.m.msg.list", offset, limit, msgType);
+        asyncRequest(params, MessageListBean.class, forward(callback));
     }
 
     @Override
     public void getMessageListByMsgSrcId(int offset, int limit, MessageType msgType, String msgSrcId, boolean hasNotRead, ITuyaDataCallback<MessageListBean> callback) {
-        ApiParams params = new ApiParams("tuya.m.msg.src.list", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("offset", offset);
-        params.putPostData("limit", limit);
-        params.putPostData("msgType", msgType.getType());
+        ApiParams params = messageListParams("tuya.m.msg.src.list", offset, limit, msgType);
         params.putPostData("msgSrcId", msgSrcId);
         // hasNotRead is posted as a boolean next to the source id. msgSrcId is not checked for
         // null or empty here.
         params.putPostData("hasNotRead", hasNotRead);
-        request(params, callback);
+        asyncRequest(params, MessageListBean.class, forward(callback));
     }
 
     @Override
@@ -123,7 +113,7 @@
     }
 
     /**
-     * Static adapter shared by the do-not-disturb calls. On failure it passes the response's error
+     * Static adapter shared by every call in this class. On failure it passes the response's error
      * code and message to onError and drops the parsed result. On success it passes only the
      * parsed result. Both branches skip a null callback instead of throwing.
      */
@@ -146,24 +136,17 @@
     }
 
     /**
-     * Adapts the answer the same way as forward, but fixed to MessageListBean, which it also
-     * passes to asyncRequest as the parse class. Both list calls share this one path.
+     * Builds what both message list calls have in common: version 1.0, a session required, the
+     * page and the message type. Anything specific to one call is added by that call afterwards.
+     * msgType must be non-null, because getType() is read from it before anything is sent.
+     * offset and limit are posted as given, with no range check.
      */
-    private void request(ApiParams params, final ITuyaDataCallback<MessageListBean> callback) {
-        asyncRequest(params, MessageListBean.class, new ResultListener<MessageListBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, MessageListBean result, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, MessageListBean result, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+    private static ApiParams messageListParams(String apiName, int offset, int limit, MessageType msgType) {
+        ApiParams params = new ApiParams(apiName, "1.0");
+        params.setSessionRequire(true);
+        params.putPostData("offset", offset);
+        params.putPostData("limit", limit);
+        params.putPostData("msgType", msgType.getType());
+        return params;
     }
 }
